The left menu has no way to show an on/off setting. Every row layout already contains a switch, but nothing ever shows or reads it. So a setting such as a preference toggle can only be offered as a row that opens another screen.

Callers should be able to mark certain menu types as toggle rows, with an initial on or off state. Those rows should show the switch instead of the arrow and remember the state across menu rebuilds. When the user flips a switch, the caller should be told which row changed and its new state. All other rows must behave exactly as they do now.

Today every item row is bound from a `MenuInfo` and three adapter flags: `hideArrows`, `indentChildren` and `indentGroups`. The bind sets the title, the optional icon and the arrow image and rotation. For types 7 and 8 it also publishes and fills the notification badge. The `ViewHolder` binds `switchMenuRow` through ButterKnife, but `onBindViewHolder` never touches it. Its visibility and state are whatever the item layout declares, and no listener is ever attached. The layout probably keeps it hidden, since no row shows a switch today. The only interaction the adapter offers is the whole-row click handed to `onItemClickListener`. That is the gap: a boolean setting in the menu has no way to show its state or report a change.

I want callers to register a menu type as a toggle row, together with its checked state. The adapter keeps that registration in a map from menu type to `Boolean`. The state sits in the adapter, not the view, because `updateMenu` replaces the whole list and calls `notifyDataSetChanged`. Any state kept only in the `Switch` would be lost on the next rebuild. The caller switches between `rootMenu` and `shownMenu` through `updateMenu`, so a toggle in the root menu has to survive a trip into a submenu and back. The map is therefore not cleared by `updateMenu` or the constructor.

I key the state by menu type rather than by position or by name. Positions shift whenever `updateMenu` swaps lists. I only know `getName()` as something handed to `Translator.translate`, so keying by it would rest on more than I can see. `getMenuType()` is already compared against ints all through the bind, so it is the natural key. The cost is that two rows sharing a registered type share one state. A flip on one updates the map, but the other row's switch only catches up on its next bind. I accept this because the types that carry meaning here (2, 7, 8, 9, and children above 99) look like they mark distinct kinds of rows. I note it in the field's comment.

The public surface is small. One method registers a type with a state and redraws. One removes a registration and redraws only if something was actually removed. One reads the current state, so the caller can query it without keeping a copy. One sets a separate toggle listener. I use a new nested listener interface instead of reusing `ItemSelectListener`. That interface is called today with `null` as the item for row clicks, and a switch flip needs to carry the menu type and the new boolean. Squeezing that through the existing callback would also make current row-click handlers fire on flips they do not expect.

In the bind, the switch handling goes after the rotation block and before the badge block. It has to come after every step that may set the arrow image. A toggle row should end up with no arrow, whichever of the `hideArrows`, indent, type 2 or type 9 branches ran first. Clearing the image with `setImageResource(0)` matches how the file already blanks the arrow elsewhere. The rotation may stay at 90 for a registered type 2 or 9, but with no image that has no visible effect. The badge logic for 7 and 8 runs after this, as before, so a registered type 7 or 8 row still publishes its badge views to `MainActivity` and still shows the count.

The listener order matters. `setChecked` on a `Switch` fires its `OnCheckedChangeListener`. If a listener from a previous bind of the same view were still attached, a bind could report a flip the user never made. It could also write a stale type into the map. So the bind first sets the listener to `null`, then applies visibility and state, and only then attaches a fresh listener for toggle rows. The fresh listener captures the row's menu type as a final local and writes the new state into the map. It reads `getAdapterPosition()` at flip time, the same way the row-click listener does, and skips the callback when that position is `RecyclerView.NO_POSITION`.

Rows whose type is not registered get the switch unchecked and `GONE`. `setIsRecyclable(false)` keeps views from being recycled across positions. But `notifyDataSetChanged` after `updateMenu` can still rebind an existing holder with a different item. Explicitly hiding the switch means a position that was a toggle row in one list does not keep a visible switch when the next list puts an ordinary row there. If the layout already hides the switch, as it probably does, unregistered rows look exactly as they do today.

Take a type 7 row with `hideArrows` false, registered as checked. Under the present lines it gets the red right arrow with rotation 0, and the badge shows when `MainActivity.currentNotificationCount` is positive and the session is logged out. Under the new lines the arrow image is cleared, the switch is visible and checked, and the badge behaves the same. Flipping the switch stores false for type 7 and calls the toggle listener with the row's view, its adapter position, 7 and false.

Now take an unregistered type 2 row with `hideArrows` false. Today and afterwards it shows the red arrow rotated 90 degrees, and its switch is gone. A type 100 row with `indentGroups` true still gets margin 40 and the red arrow, because nothing is registered for it.

Row clicks are left alone. Tapping the row outside the switch still goes to `onItemClickListener` with `null`, so existing navigation keeps working. I do not make a row tap flip the switch, because the caller may already act on taps for that type and would then see both effects. The header holder path is untouched. Comments that describe the arrow steps and the file's purpose are extended, so they no longer claim the type 2 and 9 steps are the last word on the arrow.

A test should pin down four things. First, a registered type binds with the switch visible, checked as registered, and the arrow image empty. Second, rebinding does not invoke the toggle listener. Third, a programmatic flip after bind updates `isSwitchChecked` and reports the position and type. Fourth, after `updateMenu` with a new list the state of a registered type is unchanged, while an unregistered row at a former toggle position has its switch gone.

@@ -4,13 +4,16 @@
  * adapter's flags, and a notification badge for types 7 and 8. The constructor and updateMenu copy
  * the entries into a private list, and updateMenu also resets the indent flags and asks for every
  * row to be redrawn. onBindViewHolder reads those flags plus the shared session and MainActivity
- * static state, and hands clicks to the listener set by setOnItemClickListener.
+ * static state, and hands clicks to the listener set by setOnItemClickListener. Rows of menu types
+ * registered as toggles show the row switch instead of an arrow, keep its state per menu type
+ * across updateMenu, and report flips to the listener set by setOnSwitchToggleListener.
  */
 package tr.ixvoza.app.adapters;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -22,7 +25,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tr.ixvoza.app.R;
 import tr.ixvoza.app.activities.MainActivity;
@@ -54,6 +59,22 @@
 
     private ItemSelectListener onItemClickListener;
 
+    /**
+     * Menu types that show the row switch instead of an arrow, mapped to whether the switch is
+     * on. Kept across updateMenu, so a type keeps its state when the menu is rebuilt; rows that
+     * share a registered type share one state.
+     */
+    private final Map<Integer, Boolean> switchStates = new HashMap<>();
+
+    private OnSwitchToggleListener onSwitchToggleListener;
+
+    /**
+     * Told when the user flips the switch of a toggle row.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggle(View view, int position, int menuType, boolean checked);
+    }
+
     public LeftMenuAdapter(List<MenuInfo> menuItems, boolean hideArrows, boolean indentChildren) {
         this.menuItems = new ArrayList<>(menuItems);
         this.hideArrows = hideArrows;
@@ -90,6 +111,33 @@
 
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Makes every row of the given menu type show its switch, set to checked, and redraws.
+     */
+    public void setSwitchMenuType(int menuType, boolean checked) {
+        this.switchStates.put(menuType, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns rows of the given menu type back into ordinary rows, redrawing only if it was a
+     * toggle type.
+     */
+    public void removeSwitchMenuType(int menuType) {
+        if (this.switchStates.remove(menuType) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchChecked(int menuType) {
+        Boolean checked = this.switchStates.get(menuType);
+        return checked != null && checked;
+    }
+
+    public void setOnSwitchToggleListener(OnSwitchToggleListener listener) {
+        this.onSwitchToggleListener = listener;
     }
 
 
@@ -136,7 +184,8 @@
 
             AppLogger.verbose("Tester", "");
             // Types 7 and 8 get the red right arrow unless arrows are hidden; other types have the
-            // image cleared here, though the indent and type 2 or 9 steps below may set it again.
+            // image cleared here, though the indent and type 2 or 9 steps below may set it again,
+            // and the toggle step after them clears it once more for toggle rows.
             if (!hideArrows && (menuInfo.getMenuType() == 8 || menuInfo.getMenuType() == 7)) {
                 viewHolder.rightArrowImageView.setImageDrawable(ContextCompat.getDrawable(viewHolder.imageView.getContext(), R.drawable.icon_right_arrow_red));
             } else {
@@ -179,6 +228,30 @@
                 // 90 rotation from an earlier bind of the same view.
                 viewHolder.rightArrowImageView.setRotation(0.0f);
 
+            }
+            // Rows whose menu type is registered as a toggle show the switch with its stored
+            // state and no arrow; every other row keeps the switch hidden. The listener is
+            // detached first so setting the state here never reports a flip.
+            final int menuType = menuInfo.getMenuType();
+            final Boolean switchChecked = switchStates.get(menuType);
+            viewHolder.switchMenuRow.setOnCheckedChangeListener(null);
+            if (switchChecked != null) {
+                viewHolder.rightArrowImageView.setImageResource(0);
+                viewHolder.switchMenuRow.setVisibility(View.VISIBLE);
+                viewHolder.switchMenuRow.setChecked(switchChecked);
+                viewHolder.switchMenuRow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        LeftMenuAdapter.this.switchStates.put(menuType, isChecked);
+                        int itemAdapterPosition = viewHolder.getAdapterPosition();
+                        if (LeftMenuAdapter.this.onSwitchToggleListener != null && itemAdapterPosition != RecyclerView.NO_POSITION) {
+                            LeftMenuAdapter.this.onSwitchToggleListener.onSwitchToggle(viewHolder.itemView, itemAdapterPosition, menuType, isChecked);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.switchMenuRow.setChecked(false);
+                viewHolder.switchMenuRow.setVisibility(View.GONE);
             }
             // The badge views of the most recently bound type 7 or 8 row are published to
             // MainActivity's static fields, so code there can update the count later; binding
